On the staff event detail screen, a refresh replaces an event that is already loaded with a spinner, so staff lose the details and the ticket button while they wait. If the refresh then fails, the old event is displayed with no sign that anything went wrong, and staff may trust an outdated status or ticket count. A loaded event should stay readable and usable while it refreshes, with a visible sign of progress. After a failed refresh, staff should be told that the details may be out of date and be able to retry from there. First load and its full-screen error stay as they are.

The screen draws from three parts of `state`: `isLoading`, `error` and `event`. The present code handles the cases without an event sensibly, but goes wrong in two cases where an event is held. Both have the same cause: the branches treat loading and failure as if they only ever described a first load.

The first case is loading. The `when` tests `state.isLoading` before it tests `state.event != null`, and only one branch of a `when` runs. Any state with `isLoading` true that reaches the `when` therefore draws the `Box` with the `CircularProgressIndicator`, even if a complete event is sitting in the same state. The comment above the `when` says so openly.

The second case is failure. The full-screen error requires `state.error != null && state.event == null`, so an error alongside an event falls through to the column. The event branch then starts with `val event = state.event!!` and goes straight on to the image, without ever looking at `state.error`. Keeping the stale event visible is right, because old details are more useful than none. Keeping quiet about the failure is wrong, because the status and the ticket lines are exactly the values that change over time.

Take a held event titled "Spring Gala" with `isLoading = true` and `error = null`. Today the `when` stops at its first branch, and staff see the header and a spinner. With the new condition, `state.isLoading && state.event == null` is false, so the event branch runs. Staff see a thin progress bar, then "Spring Gala" with its details and the working "View tickets for this event" button.

Now take the same event with `isLoading = false` and a non-null `error`. Today the full-screen condition is false because `event` is not null, the spinner branch is skipped, and the output is identical to that of a successful load. With the change, the same details appear under a notice that the event could not be refreshed and that details and ticket counts may be out of date, with a "Retry" button.

The two halves belong together. The notice offers a retry, and a retry most likely sets `isLoading` while the event is still held. If I only added the notice, pressing its button would make the event vanish behind the spinner, which is the other half of the problem. So the loading condition has to be narrowed at the same time.

For the first half I could move the event branch above the loading branch instead of extending the condition. The result would be the same, but it would move a lot of unchanged code, and the rule would depend on branch order again. Spelling out `state.event == null` in the condition makes the rule readable where it applies. For the second half I could drop `state.event == null` from the full-screen check, but that would throw away a usable event on every failed refresh, which is worse than today.

The bar and the notice go into a small private composable, `EventRefreshStatus`, which takes two booleans and a retry callback. The event branch calls it first, so the message sits above the details it qualifies. I pass `state.error != null` rather than the error itself. `AppErrorScreen` accepts the error value directly, but I do not want to assume that it is a plain string, and for this notice the consequence matters more than the cause. A fixed sentence covers that.

Both flags can be true at once if the view model leaves the old error in place while it reloads. In that case the helper tests `isRefreshing` first and shows only the bar. This gives the retry immediate feedback and removes the button while a refresh is running, so it cannot be pressed twice for the same failure. If the second attempt fails as well, the notice returns. When both flags are false, the helper emits nothing, so a normally loaded event looks the same as before.

The cases without an event keep their present results. Loading with no event and no error still gives the centred spinner, because the added condition is true there. An error with no event still goes to `AppErrorScreen`, since I leave that `if` alone. A state with no event, no loading and no error still shows only the header. I do not add a message for that last case: it may be a brief initial state, and a "nothing found" text could flash before the load begins.

One thing depends on the view model and still has to be checked: `refresh` must keep the current event in its state while it reloads and after it fails. If it cleared the event first, the screen would fall back to the spinner and the full-screen error, which is safe but gains nothing. The existing comment about an error with an event still held suggests that this state is expected. The comments that describe the old behaviour, including the summary at the top, become false and need new wording.

A test should pin down the combinations rather than the styling. With an event and `isLoading` true, the title and the ticket button are displayed and the notice is absent. With an event and an error, the title, the notice and "Retry" are all displayed, and clicking "Retry" triggers another load. With an event, an error and `isLoading` true, "Retry" is absent. With only an event, neither the bar nor the notice exists. One case for the first load should confirm that the spinner still appears when no event is held. The screen takes its data through `EventsRepository`, so such tests probably need a controllable repository that can succeed once and then hang or fail.

@@ -2,8 +2,10 @@
  * Shows one event to staff in read-only form. A view model built from the event id and repository
  * exposes UI state, which the composable collects and redraws whenever it changes. A full-screen
  * error with retry replaces everything only when an error exists and no event is held. Otherwise a
- * scrolling column shows the header, then either a spinner or the event's image, text, ticket
- * lines and a button that hands the event title to onViewTickets.
+ * scrolling column shows the header, then a spinner while loading without an event or, once an
+ * event is held, its image, text, ticket lines and a button that hands the event title to
+ * onViewTickets. A held event stays on screen during a refresh, under a progress bar, and after a
+ * failed refresh, under a notice with retry.
  */
 package com.example.diget.staff.ui.events
 
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -49,8 +54,8 @@
     )
     val state by viewModel.uiState.collectAsState()
 
-    // An error while an event is still held falls through, so the stale event stays visible and
-    // the error is not shown.
+    // An error while an event is still held falls through, so the stale event stays visible; the
+    // failure is then reported by a notice above the event.
     if (state.error != null && state.event == null) {
         AppErrorScreen(
             state.error!!,
@@ -66,10 +71,10 @@
     ) {
         DigetScreenHeader(title = "Event detail (read-only)", onBack = onBack)
 
-        // Loading is checked first, so a refresh hides an already loaded event behind the spinner;
+        // The spinner appears only while no event is held, so a refresh never hides a loaded event;
         // with neither loading nor an event, only the header appears.
         when {
-            state.isLoading -> Box(
+            state.isLoading && state.event == null -> Box(
                 Modifier.fillMaxWidth().padding(24.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -78,6 +83,12 @@
 
             state.event != null -> {
                 val event = state.event!!
+                // Placed first, so staff see how current the details are before they read them.
+                EventRefreshStatus(
+                    isRefreshing = state.isLoading,
+                    refreshFailed = state.error != null,
+                    onRetry = viewModel::refresh,
+                )
                 // The image appears only when thumbnailUrl is non-null, cropped to a 180 dp band.
                 event.thumbnailUrl?.let { url ->
                     AsyncImage(
@@ -111,3 +122,35 @@
         }
     }
 }
+
+/*
+ * Tells staff how current a held event is: a progress bar while a refresh runs, or a notice with
+ * retry after a refresh has failed. Emits nothing when neither applies.
+ */
+@Composable
+private fun EventRefreshStatus(
+    isRefreshing: Boolean,
+    refreshFailed: Boolean,
+    onRetry: () -> Unit,
+) {
+    when {
+        // A running refresh wins over an earlier failure, so retry is not offered while one runs.
+        isRefreshing -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+
+        refreshFailed -> Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.errorContainer,
+            shape = MaterialTheme.shapes.small,
+        ) {
+            Column(modifier = Modifier.padding(12.dp)) {
+                Text("Could not refresh this event. Details and ticket counts may be out of date.")
+                TextButton(
+                    onClick = onRetry,
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text("Retry")
+                }
+            }
+        }
+    }
+}
